When a bitplace's tag list holds a malformed entry, parsing fails with a bare JSON library message that names neither the tag list nor the bitplace. By then most fields have already been overwritten, leaving a half-updated object. The failure should name the bad entry and the bitplace, and leave the object untouched.

fromJSONObject applies every setter first: id, name, the coordinates, the offset and so on. Only then does it walk the tagIds array. Each element goes through getJSONObject and Tag.tagFromJSONObject, and either call can throw JSONException. The existing comment already admits the consequence: by the time a tag fails, the setters have run. FetchBitplaceResponse calls fromJSONObject on an existing instance, so a caller that catches the exception keeps a Bitplace mixing new and old values. The exception message comes straight from the JSON library. It says nothing about the tagIds key or which bitplace carried the bad entry, so it is hard to trace in a response holding many places.

I parse the tag array before any setter runs and only assign the result at the end, which makes a tag failure all-or-nothing. Validating each setter instead would not help, because the opt getters never throw. The tag loop is the only place in this method that can fail. The parsing moves into a private static helper that takes the whole JSON object, so it can read the id for the message without touching the fields. I wrap the caught JSONException in a new one that names the entry index, the TAG_IDS key and the id, and append the original message. The exception type stays JSONException, so the declared contract and every caller's catch blocks are unchanged. I chain the cause with initCause, because the two-argument JSONException constructor is not available on every Android level.

A missing key, or a value that is not an array, still yields an empty array, so tagIds stays non-null after parsing. The key is still read with optJSONArray, and valid input gives the same field values as before. A test should pin down three things: a numeric element fails with the new message, the fields of a previously populated object survive the failure, and a well-formed list still produces the same ids.

For example, take {"id":42,"bitplaceName":"x","tagIds":[5]} parsed into an object named "old". Today the call throws the library's conversion message, and the name is already "x". With the new lines it throws "Invalid entry 0 of tagIds for bitplace 42: " followed by that message, and the name is still "old".

@@ -306,6 +306,8 @@
 
     @Override
     public void fromJSONObject(JSONObject bpJSON) throws JSONException {
+        // Tags are parsed before any setter runs, so a malformed tag leaves this object unchanged.
+        final long[] parsedTagIds = parseTagIds(bpJSON);
         // The opt getters do not throw on missing keys: an absent string becomes "", an absent
         // long or int becomes 0.
         setId(bpJSON.optLong(ID));
@@ -326,23 +328,32 @@
         setUtcOffset(bpJSON.optInt(UTC_OFFSET_HOURS) * MILLISECONDS_IN_HOUR);
         setImageId(bpJSON.optLong(IMAGE_ID));
 
+        // A missing tag array was parsed as an empty one, which keeps tagIds non-null after parsing.
+        setTagIds(parsedTagIds);
+    }
+
+    private static long[] parseTagIds(JSONObject bpJSON) throws JSONException {
         // optJSONArray returns null when the key is absent or its value is not an array.
         JSONArray tagIdsJSON = bpJSON.optJSONArray(TAG_IDS);
-        if (tagIdsJSON != null) {
-            final int cntTags = tagIdsJSON.length();
-            long[] extractedTagIds = new long[cntTags];
-            for (int i = 0; i < cntTags; i++) {
-                // Each element must be a JSON object describing a tag; getJSONObject throws
-                // JSONException otherwise, and the setters called above have already been applied
-                // by then.
+        if (tagIdsJSON == null) {
+            return new long[0];
+        }
+        final int cntTags = tagIdsJSON.length();
+        long[] extractedTagIds = new long[cntTags];
+        for (int i = 0; i < cntTags; i++) {
+            // Each element must be a JSON object describing a tag; the failure is rethrown with the
+            // entry index and the bitplace id so the bad entry can be found.
+            try {
                 Tag tag = Tag.tagFromJSONObject(tagIdsJSON.getJSONObject(i));
                 extractedTagIds[i] = tag.getId();
+            } catch (JSONException e) {
+                final JSONException detailed = new JSONException("Invalid entry " + i + " of " + TAG_IDS
+                        + " for bitplace " + bpJSON.optLong(ID) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
-            setTagIds(extractedTagIds);
-        } else {
-            // This branch keeps tagIds non-null after parsing.
-            setTagIds(new long[0]);
-        }
+        }
+        return extractedTagIds;
     }
 
     @Override
